The help screen crams all of its text onto one page: the goal, the controls and the note about choosing games run together in one wrapped block. On a small handset this is a long wall of text. The help should be split into short topics shown one page at a time, with a way to step forward to the next topic. "Back" should step back a topic, and only leave help from the first one. Each page should show where the reader is, such as "Page 2 of 3". A page rebuilt on resume should keep showing the same topic.

Today reset builds one Page with a top bar, the header image, one text label and a menu. The label's text is put together inline. It starts with a newline, then the goal sentences, the sentences on selecting and moving a car, and the sentence about clearing the exit path. After two more newlines comes the paragraph about Options>Games. All of it goes into a single TextComponent that wraps at Page.getWidth() - 12. The menu is a ContextMenu with no left command and "Back" on the right. onError answers "Back" by building a MainMenuScreen(store, 3) and setting it as the target.

The problem is the amount of text. Three separate subjects share one page: what the goal is, how to move cars, and where to pick a game. On a narrow display they wrap into many lines, and the reader has to scroll through everything to find the part they want. Nothing in the screen breaks the help into parts. The only command leaves help entirely.

I want the help split into topics held in a static array, with an index field for the topic on show. The split follows the text that is already there. The first topic is the goal sentences. The second is the instructions for selecting and moving a car, followed by the sentence about clearing the exit path, since that sentence finishes the how-to-play part. The third is the Options>Games paragraph. The wording stays as it is. The only change is that the second topic no longer starts with the space it needed when it was appended to the goal text.

reset already creates a fresh Page on every call and installs it on the store before filling it. That makes it the right place to render whichever topic is current. Changing topics then means moving the index and calling reset again. The existing comment says a new Page on every call keeps repeated resumes from piling up widgets. The same holds for moves between topics, so I extend that comment rather than adding a second way to swap the label's text. Swapping the label inside a live page would need a text setter on TextComponent that this file has never used. It would also leave the menu's left command stale, because whether "Next" shows depends on the topic.

The text for a topic is built in one small static helper. It keeps the current layout rule of a leading newline and a blank line between blocks: newline, topic text, two newlines, then "Page n of m". For the first of three topics that gives the newline, the two goal sentences, two newlines and "Page 1 of 3". For the last topic it ends with "Page 3 of 3". The label is still built with the same width, line height, style and name "helpTextLabel". The lineHeight and countLines calls that follow it stay where they are and now work on the topic text. The wrapping width stays Page.getWidth() - 12.

The menu gains a left command labelled "Next", but only while a later topic remains. On the last topic the left slot stays null, exactly as it is today. Then there is no command that would do nothing. The right command stays "Back". The comment above the ContextMenu currently says there is no left command. That becomes false, so it now says the left command shows only before the last topic and that both labels are the strings onError compares against.

onError keeps its shape. It still calls target.equals, so a null target still throws a NullPointerException as the comment says. For "Back" it now checks the index first. If the reader is past the first topic, it lowers the index and calls reset. Only on the first topic does it build MainMenuScreen(store, 3) and set it as the target, as before. For "Next" it raises the index and calls reset, but only if a later topic exists. The menu should never offer "Next" on the last topic, but the guard keeps the index inside the array whatever label arrives. The left command probably reaches onError by its label the same way "Back" does. That is how the right command works here, but it still has to be checked on a handset.

Here is one example. Say the reader opens help, presses "Next" twice, then presses "Back". Today there is no "Next", and a single "Back" leaves for the main menu. With the change, the pages go 1 of 3, 2 of 3, 3 of 3. On the third page the left soft key is empty. "Back" then returns to page 2 of 3, and "Next" is offered again. A second example: from page 1 of 3, "Back" behaves exactly as today and lands on the main menu with the same MainMenuScreen arguments.

onResume needs no new logic. When the display height matches the stored "ch" option, it calls reset, and reset now draws the page of the current topic. A reader who leaves the app on the second topic and comes back sees the second topic again, not the first. The comment at that call becomes "re-create the page of the current topic". The mismatch branch, the clearItems call on an existing page, the FlipNotSupportedScreen and the returned 15278 are not touched.

A new HelpScreen starts on the first topic, because an int field starts at zero. MainMenuScreen creates a fresh HelpScreen each time help is opened, so every visit to help starts at "Page 1 of 3" without any explicit reset of the index. I do not reset the index in onResume, since keeping the topic across resumes is the point.

I considered the other approach the code suggests: keep one page and make the text scroll by page inside the label. The line count from countLines could choose the split points. That would break sentences at arbitrary places that depend on the handset's width and font, and it would need the same computation on every resize. Splitting by subject gives stable pages whose content does not change with the display.

The top-of-file comment describes a single help page with a "Back" command that always goes to the main menu. I rewrite it to describe the topics, the conditional "Next" command, and "Back" stepping through topics before it leaves. The field comment on screen, which says it stays null until reset first runs, is still true and stays.

There are edge cases. The topic array is a constant with three entries, so the helper's index is always valid when called from reset. "Next" on the last topic and "Back" on the first are the two boundaries. The first hides the command and the guard ignores it. The second falls through to the existing main menu path. Calling reset from onError skips the height check that onResume does. But onError can only fire while one of these help pages is shown, and that page was already installed after a passing check, so this is probably harmless.

A test should pin down four things. "Page n of m" matches the index for each topic. "Next" is offered on every topic but the last. "Back" from topic two or three lands on the topic before, with no MainMenuScreen set as target. "Back" from the first topic sets a MainMenuScreen target as before. It should also check that a resume on a matching height after moving to a later topic rebuilds that same topic.

@@ -1,9 +1,12 @@
 /*
- * Shows the help page and handles its life cycle. reset builds a new Page, installs it on the
- * store first and then fills it with a top bar, a header image, wrapped help text and a menu with
- * a "Back" command. onResume compares the display height with the stored "ch" option. If they
- * match it rebuilds the page through reset; otherwise it shows a FlipNotSupportedScreen page.
- * onError sends "Back" to a MainMenuScreen.
+ * Shows the help pages and handles their life cycle. The help text is split into topics that are
+ * shown one at a time. reset builds a new Page for the current topic, installs it on the store
+ * first and then fills it with a top bar, a header image, the wrapped topic text with its position
+ * among the topics and a menu. The menu has a "Next" command while a later topic remains and
+ * always a "Back" command. onResume compares the display height with the stored "ch" option. If
+ * they match it rebuilds the page of the current topic through reset; otherwise it shows a
+ * FlipNotSupportedScreen page. onError moves between topics on "Next" and "Back", and sends "Back"
+ * on the first topic to a MainMenuScreen.
  */
 package eldenex;
 
@@ -20,7 +23,22 @@
 
 public final class HelpScreen extends BaseHandler {
 
+    /**
+     * The help topics in the order they are shown. Each entry is the text of one page.
+     */
+    private static final String[] TOPICS = {
+        "Your goal is get your car out of parking lot in minimum number of moves. For this you need to move other vehicles out of its way.",
+        "To play, move focus to the desired car and press fire to select it. Then use navigation keys (or number keys '2', '4', '6' and '8') to move the selected car to the desired location."
+            + " Continue moving the cars till the exit path is clear.",
+        "You can go to a desired game by selecting Options>Games. You would also be able to see the record number of moves and status for each game here."
+    };
+
     private AppScreen store;
+    /**
+     * Index into TOPICS of the topic on show. Starts at the first topic and is kept across
+     * resumes, so a rebuilt page shows the same topic.
+     */
+    private int topic;
     /**
      * Stays null until reset first runs; onResume checks for null before clearing it.
      */
@@ -33,8 +51,8 @@
 
     public final void reset() {
         AttributeSet style;
-    	// A new Page on every call, so repeated resumes replace the old widgets rather than adding
-    	// copies to them.
+    	// A new Page on every call, so repeated resumes and moves between topics replace the old
+    	// widgets rather than adding copies to them.
     	screen = new Page();
 
         // show the screen
@@ -85,15 +103,8 @@
         style = new AttributeSet();
         style.set(15, 4);
         style.set(1, 0xFFFFFF);
-        // The leading newline leaves a blank line above the text, and the two newlines added below
-        // separate the second paragraph.
-        String text = SoftKeyLabels.newline
-                    + "Your goal is get your car out of parking lot in minimum number of moves. For this you need to move other vehicles out of its way."
-                    + " To play, move focus to the desired car and press fire to select it. Then use navigation keys (or number keys '2', '4', '6' and '8') to move the selected car to the desired location."
-                    + " Continue moving the cars till the exit path is clear.";
-        text += SoftKeyLabels.newline;
-        text += SoftKeyLabels.newline;
-        text += "You can go to a desired game by selecting Options>Games. You would also be able to see the record number of moves and status for each game here.";
+        // The text of the current topic, followed by its position among the topics.
+        String text = topicText(topic);
         // Text wraps at the display width minus 12 pixels.
         TextComponent label = new TextComponent(text,
                 Page.getWidth() - 12, // max width
@@ -115,10 +126,15 @@
         style.set(19, "bottom-tile1.png");
         style.set(21, 1);
         int cmdSpace = LayoutMetrics.border;
-        // There is no left command. The right label "Back" is the exact string that onError
-        // compares against.
+        // The left command "Next" appears only while a later topic remains; on the last topic
+        // there is no left command. "Next" and the right label "Back" are the exact strings that
+        // onError compares against.
+        String next = null;
+        if (topic < TOPICS.length - 1) {
+            next = "Next";
+        }
         ContextMenu buttonContainer = new ContextMenu(
-                null,
+                next,
                 "Back",
                 style.build(),
                 cmdSpace);
@@ -139,7 +155,7 @@
         boolean heightMatches = Page.getHeight() == IntValue.parse(store.getOption(text));
 
         if(heightMatches) {
-            // re-create screen
+            // re-create the page of the current topic
             reset();
         }
         else {
@@ -158,8 +174,36 @@
         // The string comparison is made on `target`, so a null target throws a
         // NullPointerException.
         if (target.equals("Back")) {
-            MainMenuScreen screen = new MainMenuScreen(store, 3);
-            store.setTarget(screen);
-        }
+            if (topic > 0) {
+                // step back to the previous topic
+                topic--;
+                reset();
+            }
+            else {
+                // "Back" on the first topic leaves the help
+                MainMenuScreen screen = new MainMenuScreen(store, 3);
+                store.setTarget(screen);
+            }
+        }
+        else if (target.equals("Next")) {
+            // "Next" is only offered while a later topic remains
+            if (topic < TOPICS.length - 1) {
+                topic++;
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for the topic at the given index. The leading newline leaves a blank
+     * line above the text, and two newlines separate the topic text from its position among the
+     * topics. For example, index 1 of three topics ends with "Page 2 of 3".
+     */
+    private static String topicText(int index) {
+        String text = SoftKeyLabels.newline + TOPICS[index];
+        text += SoftKeyLabels.newline;
+        text += SoftKeyLabels.newline;
+        text += "Page " + (index + 1) + " of " + TOPICS.length;
+        return text;
     }
 }
